On a special page, the button at the right of the title bar can only send the page out through the share action. Someone who just wants the page's address, to paste into a note or a chat that is already open, has no direct way to get it, and holding the button merely shares on release. Holding it should put the same link that sharing uses on the clipboard, with a visible confirmation, and should not start sharing as well. Screen reader users should be told what holding does. A normal tap must keep sharing exactly as today.

Once a page has arrived, onDataPass makes ibtnShare visible and gives it a click listener. That listener calls ShareTo.shareClick with the link from getShareURL, the page name, the description and the thumb. It is the only thing the button does. The link itself is fully determined by GlobalVar._strSPBaseURL, GlobalVar.User_strCountry and the page id, so everything needed for a copy is already at hand here. What is lacking is a way for the user to reach the address without going through sharing.

The share action probably ends in some chooser of targets, and whether one of those targets is a clipboard depends on what is installed on the device. I don't want to rely on that. ShareTo also probably serves other screens, so changing its behaviour to offer a copy would reach further than this request. Handling it where the button is wired keeps the effect to this one title bar.

For the gesture, I choose a long press on the existing button. A second button would need room in the layout and an icon, and a menu on tap would add a step for everybody who shares today. A long press costs neither. It is less discoverable, which is the price, but it sits on the control that already stands for this link, and people do try holding things to get at an address.

Take base URL B, country CA and page id 42. Under the present lines a tap passes B?countryCode=CA&mpageId=42 to ShareTo.shareClick. A hold has no listener of its own, so Android treats the release as an ordinary click and the same sharing starts. Under the new lines the tap is unchanged, while the hold puts B?countryCode=CA&mpageId=42 on the clipboard as plain text, labelled with the page name, and the release does nothing more. That last part follows from copyShareLink returning true, which tells the view the press has been consumed.

I build the address inside copyShareLink by calling getShareURL, not by storing a string when the page arrives. The click listener also evaluates it at the moment of the tap, so if GlobalVar.User_strCountry changes while the screen is open, both paths pick up the new value. It also means there is one format string for the link. If the user switched from CA to US between two presses, the second copy would carry countryCode=US, just as a tap at that moment would share it.

The user needs to see that something happened. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I only show one below that level. The level goes into a named constant, because a bare 33 in a condition explains nothing, and the platform's symbolic name for it would only compile against a recent enough SDK. For the toast text I use the link itself. It needs no new translated string, which matters in a screen that takes its page name by language, and it tells the user exactly what was copied.

getSystemService can in principle return null, on a stripped-down device for instance. In that case copyShareLink returns false and does nothing else. The long press is then not consumed, so letting go produces the normal click and the user lands in sharing, which is what a hold gives today. That is a better outcome than swallowing the gesture silently, and it needs no error message.

A hidden gesture is worse for someone using a screen reader, since a generic announcement about holding says nothing about the result. Describing the long click action with a label solves that. The platform ships a localized text for precisely this, android.R.string.copyUrl, so again no resource is needed. The delegate calls super first and then adds an action with the id ACTION_LONG_CLICK. The node keeps one entry per action id, so the labelled one takes the place of the unlabelled one and the rest of the button's description stays.

The wiring stays under the null check with the click listener, because the copy needs the page id as much as sharing does. If onDataPass runs again with another page, the new listener simply replaces the earlier one. The activity is opened from the cart with the spageid extra and also from App; neither has to pass anything new. The comment at the top of the class gains a sentence on the hold, since it already explains how these buttons behave.

A test should pin down that a hold leaves exactly the string from getShareURL as the primary clip and that ShareTo.shareClick is not reached, and that a tap still reaches it without touching the clipboard. It is worth running the hold on both sides of level 33, expecting the toast on 32 and none on 33. A further check can read the button's node info and look for a single long click action carrying the label.

@@ -1,16 +1,22 @@
 /*
  * Hosts one FnPageFragment for the page id passed in the "spageid" extra. The title bar is filled
  * once the fragment reports the loaded page through onDataPass. The back and share buttons are
- * wired only at that point, because both need the page's data.
+ * wired only at that point, because both need the page's data. Holding the share button copies the
+ * page's link to the clipboard instead of sharing it.
  */
 package shop.hmall.hmall.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavo.entity.db.Mpage;
 
@@ -26,6 +32,9 @@
 import shop.hmall.hmall.utility.ShareTo;
 
 public class SpPageActivity extends BaseActivity<ActivitySpPageBinding> implements FnPageFragment.OnDataPass {
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     @Override
     protected ActivitySpPageBinding getViewBinding() {
@@ -73,8 +82,40 @@
             });
             ImageButton ibtnShare = findViewById(R.id.nav_ivRight);
             ibtnShare.setVisibility(View.VISIBLE);
+            ibtnShare.setOnLongClickListener(v -> copyShareLink(mpageName, mpage.getId()));
+            describeLongClick(ibtnShare);
             ibtnShare.setOnClickListener(v -> ShareTo.shareClick(this, mContext, getShareURL(mpage.getId()), mpageName, mpage.getDescriptionByLanguage(), getShareThumb(mpage.getPhotos())));
         }
+    }
+
+    private boolean copyShareLink(String strLabel, String strMpageID) {
+        // Returns whether the long press was used up. Without a clipboard it was not, so letting
+        // go of the button counts as a normal click and shares the page.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String strURL = getShareURL(strMpageID);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strURL));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // The link itself serves as the confirmation, so no translated text is needed.
+            Toast.makeText(this, strURL, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void describeLongClick(View view) {
+        // Lets screen readers announce what holding the button does, in the device's language.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copyUrl)));
+            }
+        });
     }
 
     private String getShareURL(String strMpageID) {
